Whenever the gallery screen is recreated, for example after the device is rotated, it forgets which picture the user picked from the strip. It shows the first file in the output folder again, and the strip jumps back to the start. Tapping the large picture then shares that first file, not the one the user had chosen, which is easy to miss and shares the wrong image. The chosen picture should survive recreation while it is still in the folder. If it is gone, the screen should fall back to the first picture as it does today.

When files are found, onCreate builds a FileImageAdapter over the listed array and always calls getPath(0). It stores that path in filePathName and loads it into mSwitcher. Tapping an item in the strip calls onItemClick, which replaces filePathName and the shown image. The tap on the switcher then hands filePathName to ShareActivity, both as the EXTRA_OUTPUT string and as the file Uri. The current selection exists only in that one field and in the Gallery's own position.

Rotation, and any other configuration change, destroys the activity and runs onCreate again with a saved Bundle. The code ignores savedInstanceState, and the activity saves nothing of its own, so the branch starts over at index 0. Take a folder listing a.jpg, b.jpg and c.jpg. The user taps c.jpg at position 2 and then rotates. Today the switcher shows a.jpg, filePathName holds the path of a.jpg, and a share tap sends a.jpg. The screen has silently swapped the user's choice. With the fix, the same sequence shows c.jpg, moves the strip to position 2, and shares c.jpg.

The path is the right thing to persist, not the position. listFiles gives no ordering guarantee, and the folder can change between the save and the restore, because ShareActivity or another app can add or remove pictures. A stored index could then point at a different picture. It could even point past the end of the array, and getPath would fail there. A path is matched against the freshly listed array, and anything that does not match falls back to position 0. For that lookup I add a small helper that walks the File[] already in hand and compares each getAbsolutePath() with the saved string. I compare against the array rather than asking the adapter again. The array is exactly what the adapter was built from, so the positions agree with getPath, and I don't need anything beyond the adapter calls the file already makes.

The saving side overrides onSaveInstanceState. It calls super first, so the Gallery's and the switcher's own view state are still stored, and then it puts filePathName under a private key. filePathName is written only when it is non-null. In the empty-folder case nothing is saved, and on restore that branch shows the yes/no dialog again, exactly as it does now. Restoring through the Bundle instead of through a retained instance keeps the activity's lifecycle untouched, and the banner handling in onPause, onResume and onDestroy needs no change.

On restore, the selected position is 0 in three cases: a null Bundle (a fresh launch), a missing key, and a path that is no longer listed. So a fresh launch behaves exactly as before. I also call gallery.setSelection with the chosen position. Otherwise the large picture would show c.jpg while the strip is centred on a.jpg, which looks inconsistent. For a fresh launch this is setSelection(0), the position the strip starts at anyway.

Now take the case where c.jpg was deleted between the save and the restore. The listing then holds only a.jpg and b.jpg, the saved path matches nothing, the helper returns 0, and the screen shows a.jpg. That is the same as today, and nothing is indexed out of range. If the folder became completely empty in between, the existing check on files sends the screen down the dialog branch, and the helper is never called.

The comment above the first-picture code says the first file is shown so that sharing works before any strip tap. With this change it is only half true, so I reword it to say the shown picture is the one from before recreation when it is still listed, and the first file otherwise. The field comment on filePathName remains accurate.

A Robolectric test next to the existing ScreensTest should pin this down. It should put a few image files in the output folder, build the activity, and perform an item click on a later position. Then it should recreate the activity with its saved state and assert that the share intent carries that file's path. A second case should delete the selected file before recreating and expect the first listed file instead. The existing empty-folder setup in ScreensTest must still pass unchanged, since nothing is saved or restored in that case.

@@ -42,6 +42,11 @@
 	 */
 	private String filePathName;
 
+	/**
+	 * Bundle key under which the shown picture's path survives a configuration change.
+	 */
+	private static final String STATE_FILE_PATH = "gallery_file_path";
+
 	private ImageSwitcher mSwitcher;
 
 	/**
@@ -59,6 +64,21 @@
 		File file = (File) adapter.getItem(index);
 
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Position of path in files, or 0 when the path is null or no longer listed, so a restored
+	 * selection falls back to the first picture.
+	 */
+	private int indexOfPath(File[] files, String path) {
+		if (path != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (path.equals(files[i].getAbsolutePath())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -126,9 +146,15 @@
 			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(this);
 
-			// Showing the first file means the switcher is not blank and sharing works before any
-			// strip tap.
-			filePathName = getPath(0);
+			// Showing a file straight away means the switcher is not blank and sharing works
+			// before any strip tap: the picture shown before a configuration change if it is still
+			// listed, otherwise the first file. The strip is moved to the same position.
+			int selected = 0;
+			if (savedInstanceState != null) {
+				selected = indexOfPath(files, savedInstanceState.getString(STATE_FILE_PATH));
+			}
+			gallery.setSelection(selected);
+			filePathName = getPath(selected);
 			mSwitcher.setImageURI(Uri.fromFile(new File(filePathName)));
 		} else {
 			YesNoDialog dialog = new YesNoDialog(this, this,
@@ -145,6 +171,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filePathName != null) {
+			outState.putString(STATE_FILE_PATH, filePathName);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// myBanner is created by adMobAdd at the end of onCreate on both branches, so the
